Reading Coordinates from JSON allocates a boxed Long for every object's id, even though the id is a plain required number. In long lists this is needless garbage. Parse ids without that allocation, keeping custom Long adapters, results and failures as they are.

In `fromJson`, the id goes through `longAdapter`, whose generic `fromJson` can only return a boxed `Long`. The local is declared as `Long?`, with null meaning that the key has not been seen, so the value stays boxed until the `Coordinates` constructor call. That parameter is probably a primitive long, in which case the box lives only for the length of one parse. `favorite_count` and `rank_number` are genuinely nullable, so a box makes sense for them, but id is required.

Calling `reader.nextLong()` unconditionally would be the shortest fix, but it would bypass any Long adapter that the application has registered, for example one that accepts another id format. Moshi's built-in adapter for the primitive long is a shared instance that only delegates to `nextLong()`. I can therefore compare `longAdapter` by identity with the one a default `Moshi` returns, once at construction. If they differ for any reason, the code uses `longAdapter` as today, so the worst outcome is losing the saving.

A primitive local cannot hold null, and 0 is a legal id, so a separate boolean has to record that the key was read. For `"id": 1234`, the present lines get a boxed `Long` from the adapter and keep it in `id`; the new ones store 1234 directly in a primitive. For `"id": 0`, both pass 0 to the constructor. If the key is absent, the flag stays false and the same `Util.missingProperty` exception is thrown. A repeated id still overwrites the earlier value.

An explicit null also fails as before: on the direct path `nextLong()` rejects it, just as it does inside the built-in adapter, while a custom adapter that returns null still leads to `Util.unexpectedNull`. Tests should pin down an id of 0, a missing id, a null id, and a `Moshi` with a custom Long adapter whose conversion must still apply. The header comment says the adapters are reused on every call, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * favorite_count, staff and rank_number by their position in a fixed options table. Reading
  * collects each value into a local and builds Coordinates only after the object ends, so a
  * required key can appear anywhere and a repeated key keeps its last value. The value adapters are
- * fetched from the Moshi instance once, at construction, and reused on every call.
+ * fetched from the Moshi instance once, at construction, and reused on every call, except that
+ * fromJson reads id straight from the reader when the instance has no Long adapter of its own.
  */
 package jp.tallevel.datamodel.staffstart
 
@@ -17,6 +18,11 @@
 class CoordinatesJsonAdapter(moshi: Moshi) : JsonAdapter<Coordinates>() {
     private val options = JsonReader.Options.of("id", "image", "favorite_count", "staff", "rank_number")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
+    /**
+     * True when longAdapter is the shared built-in one, which only calls nextLong. Reading id can
+     * then bypass it and avoid a boxed Long per object; a custom adapter is always honoured.
+     */
+    private val usesBuiltInLong = longAdapter === Moshi.Builder().build().adapter<Long>(Long::class.java)
     private val uriAdapter: JsonAdapter<Uri> = moshi.adapter(Uri::class.java, emptySet(), "image")
     /**
      * Boxed Int type, so this adapter accepts JSON null; it serves both favorite_count and
@@ -26,7 +32,8 @@
     private val nullableStaffAdapter: JsonAdapter<Coordinates.Staff?> = moshi.adapter(Coordinates.Staff::class.java, emptySet(), "staff")
 
     override fun fromJson(reader: JsonReader): Coordinates {
-        var id: Long? = null
+        var id = 0L
+        var idRead = false
         var image: Uri? = null
         var favorite_count: Int? = null
         var staff: Coordinates.Staff? = null
@@ -36,7 +43,14 @@
             when (reader.selectName(options)) {
                 // An explicit null for id or image fails here, while an absent key fails after the
                 // loop as a missing property.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    id = if (usesBuiltInLong) {
+                        reader.nextLong()
+                    } else {
+                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    }
+                    idRead = true
+                }
                 1 -> image = uriAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
                 2 -> favorite_count = nullableIntAdapter.fromJson(reader)
                 3 -> staff = nullableStaffAdapter.fromJson(reader)
@@ -52,7 +66,7 @@
         }
         reader.endObject()
         return Coordinates(
-                id?.let { it } ?: throw Util.missingProperty("id", "id", reader),
+                if (idRead) id else throw Util.missingProperty("id", "id", reader),
                 image?.let { it } ?: throw Util.missingProperty("image", "image", reader),
                 favorite_count,
                 staff,
